On the age-comparison screen, both date fields always open their picker on the activity's current date, even after a date has already been chosen for that person. Correcting a birth date by a day or a month means scrolling all the way back from the current year each time. When a date has been picked, the picker for that person should reopen on it. Once the inputs are cleared, or while no date has been chosen, it should open on the current date as it does today. Where the picked date ends up must not change.

Cases 0 and 1 of the click listener each build a fresh `DatePickerDialog`. It always starts on `activity.currentYear`, `activity.currentMonth` and `activity.currentDay`, and hands the result to `activity.firstDateListener` or `activity.secondDateListener`. The listener never sees the chosen date, because the dialog delivers it straight to the activity's callback. So the next click has nothing to open on except those activity fields. If they hold today's date, as the names suggest, every reopening starts at today. On a screen where both dates are birth dates, that is the least useful starting point for a correction.

The wiring shows that each view gets its own instance. `firstDateLayout` is built with id 0 and `secondDateLayout` with id 1. That makes the listener instance a natural owner for "the date last picked through this field". I don't need to reach into the activity for new fields or parse the day, month and year texts back into numbers. Parsing the texts would depend on how the activity formats the month and year, and this class never checks that. Remembering the three ints the dialog itself reports is exact and already in the zero-based month form the constructor expects.

To capture the pick, I wrap the activity's listener in a small `DatePickerDialog.OnDateSetListener`. It stores the year, month and day in instance fields and then forwards the same four arguments to the original target. The target still receives exactly what it receives today, so whatever the activity does with a pick, such as filling `firstDayText` and its siblings, is unchanged. The forward is skipped only when the target is null. Today a null listener passed to `DatePickerDialog` simply means nobody hears the pick, so skipping the call keeps that behaviour instead of throwing.

Clearing is the awkward part. Case 3 runs on a different instance, the one attached to `btnClear`, so it cannot reset the remembered dates held by the instances for ids 0 and 1. I could add a shared reset path through the activity, but that means touching code outside this class. The screen already has a signal for "no date chosen": case 2 treats a day text of "DD" as unset. I reuse that signal. If the person's day text reads the placeholder, the remembered date is ignored and the picker falls back to the activity's current date.

Case 3 writes the day text from `R.string.dd` rather than the literal. I accept either the literal "DD" or that resource string as the placeholder. If the resource is "DD", as the validation in case 2 probably assumes, both checks agree. If a translation changes it, clearing still resets the picker.

The fallback also covers the first click. A sentinel of -1 in `pickedYear` means nothing has been picked yet. Before any pick the dialog opens on the current date even if the day text somehow shows something other than the placeholder. The two conditions together reopen the picker on the last pick only when this instance has recorded one and the field has not been cleared since.

Here is an example, assuming the activity's current fields read 2024, 5 and 10 and the user picks 1990, month index 2, day 15 for the first person. Under the present lines, clicking the first date field again opens on 2024, 5, 10. Under the new lines it opens on 1990, 2, 15, and a further pick of day 16 makes the next reopening start on 1990, 2, 16. After the clear button sets `firstDayText` back to the `R.string.dd` string, the next click opens on 2024, 5, 10 again, as it does today. The second person's field is independent. Picking for the first person never changes where the second picker opens, because the two ids have separate instances.

The two cases currently duplicate the whole dialog setup: theme, transparent window background and `show()`. Adding the wrapping and the fallback to both copies would double the new logic. I move the setup into one private method. It takes the target listener and the current day text for that person, picks the start date, builds the dialog with the same `Theme_Holo_Light_Dialog_MinWidth` style, sets the same transparent `ColorDrawable` and shows it. The analytics events in cases 0 and 1 stay where they are, before the call, with the same names and order.

The new code needs `android.widget.DatePicker` for the `onDateSet` signature, so that import joins the existing widget imports. The fields are private and only cases 0 and 1 use them. Constructor, `caseId` handling and the public surface stay as they are, so all eight `new CompareAgeClickListener(this, n)` calls in the activity compile and behave the same except for the start date of the pickers.

The comments need care. The comment in case 0 says the picker opens on the activity's current fields. That is now only the fallback, so I rewrite it to say so. The class header describes ids 0 and 1 only as opening pickers whose results go to the two activity listeners, and it gets a clause about reopening on the last pick. The transparent-background comment moves with the dialog code into the helper. The comment on case 1, "same dialog as case 0", still holds once both go through the helper.

One edge case is a date the activity's own listener rejects or overrides, for example by refusing a future date without updating the texts. The pick is still remembered here, so the picker reopens on the rejected date unless the day text still reads the placeholder. That seems acceptable because it is the date the user just chose. The day text also keeps its earlier value in that situation, so if it still reads the placeholder, the picker falls back to the current date. Another edge case is an activity recreation, such as a rotation. It builds new listener instances, so the memory is lost and the picker opens on the current date again, which matches today's behaviour.

A test should cover four things. The first open starts on `currentYear`, `currentMonth`, `currentDay`. After a simulated `onDateSet` on the wrapped listener, the activity's listener receives the identical arguments. The next open starts on those arguments. When the day text is set to "DD" or to the `R.string.dd` string, the next open starts on the current date again. A second test should check that instance 1 keeps its own remembered date when instance 0 records a pick.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the age-comparison screen with one listener class, choosing the action by
  * the caseId fixed at construction, so each view needs its own instance. Ids 0 and 1 open date
- * pickers whose results go to the activity's firstDateListener and secondDateListener; id 2 checks
+ * pickers whose results go to the activity's firstDateListener and secondDateListener, and which
+ * reopen on the date last picked through that instance until the day text is cleared; id 2 checks
  * the inputs those pickers and the name fields fill, then passes an ActionDispatcher built with 3
  * to AdLoader2; id 3 clears them again. All state read or written lives in public fields of the
  * CompareAgeActivity, which this class reaches into directly.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.pelreria.agecalculator.R;
@@ -33,6 +35,15 @@
     private final int caseId;
     private final CompareAgeActivity activity;
 
+    /**
+     * Date last picked through this instance's dialog (month zero-based, as the dialog reports
+     * it); pickedYear stays NOT_PICKED until the first pick. Only cases 0 and 1 use these.
+     */
+    private static final int NOT_PICKED = -1;
+    private int pickedYear = NOT_PICKED;
+    private int pickedMonth;
+    private int pickedDay;
+
     public CompareAgeClickListener(CompareAgeActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -45,15 +56,11 @@
             case 0: {
                 //open first Datepicker
                 Analytics.logEvent(activity, "compreage_brtdate_lick");
-                // The picker opens on the activity's currentYear, currentMonth and currentDay;
-                // DatePickerDialog reads the month as zero-based, and the chosen date is delivered
-                // to firstDateListener, not returned here.
-                Dialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        activity.firstDateListener, activity.currentYear, activity.currentMonth, activity.currentDay);
-                // Fully transparent, so the dialog window draws no background of its
-                // own.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                // The picker opens on the date last picked here, or on the activity's currentYear,
+                // currentMonth and currentDay when none is kept or the day text reads the
+                // placeholder again; the chosen date is still delivered to firstDateListener, not
+                // returned here.
+                showDatePicker(activity.firstDateListener, activity.firstDayText.getText().toString());
                 break;
             }
 
@@ -62,10 +69,7 @@
                 Analytics.logEvent(activity, "compreage_scndname_Bday_Click");
                 // Same dialog as case 0 but wired to secondDateListener, so the pick fills the
                 // second person's fields.
-                Dialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        activity.secondDateListener, activity.currentYear, activity.currentMonth, activity.currentDay);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(activity.secondDateListener, activity.secondDayText.getText().toString());
                 break;
             }
 
@@ -139,4 +143,40 @@
         }
 
     }
+
+    /**
+     * Shows the date picker for one person. It opens on the date last picked through this
+     * listener unless nothing was picked yet or dayText reads the "DD" placeholder again, in which
+     * case it opens on the activity's current date. Every pick is remembered, then passed on to
+     * target unchanged.
+     */
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener target, String dayText) {
+        int year = activity.currentYear;
+        int month = activity.currentMonth;
+        int day = activity.currentDay;
+        String placeholder = activity.getApplicationContext().getResources().getString(R.string.dd);
+        boolean cleared = dayText.equals("DD") || dayText.equals(placeholder);
+        if (pickedYear != NOT_PICKED && !cleared) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
+        DatePickerDialog.OnDateSetListener recorder = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
+                if (target != null) {
+                    target.onDateSet(view, selectedYear, selectedMonth, selectedDay);
+                }
+            }
+        };
+        Dialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                recorder, year, month, day);
+        // Fully transparent, so the dialog window draws no background of its
+        // own.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
